The test that deletes a folder and checks the notifications is mostly preparation. It builds a text file setter by setter, spells out the long notification property name twice, and handles the message bus listener by hand before, around and after three repository calls. The scenario is hard to see, and another notification test would have to copy all of it, including the cleanup that keeps later tests clean. Please make the test read as its scenario and make the preparation reusable. The same calls and checks must stay, and the cleanup must still happen when a call fails.

The folder deletion test makes three repository calls: create a folder titled gone, create g.txt in it, delete the folder. Everything else in front of its assertions is scaffolding. It fills a File through its mime type and binary content, makes a list and a listener that appends each event's type name, sets a system property, registers the listener, and undoes both in a finally block. I count more lines of that than of the behaviour under test.

The scaffolding also has parts that must agree with each other. The property name appears once in setProperty and once in clearProperty, as two separate long literals. If someone mistypes or renames only the second one, nothing fails in this test: the property simply stays "true" for whatever runs next in the same JVM. The listener has the same pairing, since the object passed to addListener must also reach removeListener. I want each pair kept in one place, so that a test cannot get half of it right.

Switching on and switching off is a lifetime, and Java already has a form for that. I put it in a small nested class, EventRecorder, that implements AutoCloseable. Its constructor sets the property and adds the listener, its close method removes the listener and clears the property, and the names it has heard sit in typeNames. The property name becomes the constant NOTIFICATION_ENABLED, which both methods use.

The other shape I considered is a helper that takes the calls as a lambda and returns the recorded names. JUnit's assertThrows already accepts such a lambda here, but its Executable type declares Throwable, so the test method would have to widen its throws clause from Exception. A pair of setup and teardown methods run around every test would be worse, because it would switch notifications on for the metadata helper test too, which has nothing to do with them. The recorder keeps the scope inside the one test that asks for it.

In the test I create the recorder first and then write try (recorder) rather than declaring it inside the parentheses. The names are read after the block ends, so the variable has to outlive it, and this form also avoids a resource variable that the body never mentions. It needs Java 9, which the List.of call in the assertion just below requires anyway. Closing does not clear typeNames, so the assertions find the full list.

The order of operations matters, and I keep it. The property is set before the listener is added, and both happen before the folder is created, so creation events are still recorded. On the way out the listener goes first and the property second. As today, the setup itself runs before the try begins, so if addListener threw, the property would remain set. I leave that as it is, because this work is about structure.

One thing differs when two failures coincide. With the finally block, an exception from the cleanup replaces the one from a repository call. With a resource, the exception from the call is the one thrown and the cleanup's is attached as suppressed. That only helps the person reading a failed run, and it cannot turn a failing test into a passing one. The constructor and close both declare Exception, because I have not checked whether the distributor's methods declare a checked exception, and the test method already allows it.

The file object gets a helper as well. textFile takes the content as a string, sets the mime type text/plain and the bytes, and returns the file without a title, since titled adds that. Today the test stores the bytes of "one" through getBinaryContent().setContent. With textFile("one") the same three bytes go into a BinaryContent that is then set on the file, so the resource handed to createResource carries the same values. It is now built just before its own call instead of before the folder is created, and nothing depends on that.

Taking the scenario through both forms: when the calls succeed and the bus delivers the folder's and the file's events, the list starts with FolderEvent and FileEvent under the present lines, and typeNames starts with the same two under the new ones. If the second createResource throws, the present finally block removes the listener and clears the property, and close does both for the new block before the exception leaves the test.

No assertion needs to change, so those on the recorded names are what pins this down. I keep a local named events, assigned from recorder.typeNames, so that the comparisons below it read exactly as before. I do not add a test for the recorder itself: if it failed to register its listener or set the property, the list would probably come up short and the existing comparison could not pass.

@@ -40,6 +40,9 @@
 /** The notifications a delete sends, through ContentRepositoryImpl. */
 class ContentRepositoryImplTest
 {
+    /** The system property that switches the repository's notifications on. */
+    private static final String NOTIFICATION_ENABLED = "com.qualara.repository.ContentRepository/notificationEnabled";
+
     @BeforeAll
     static void freshDatabase() throws Exception
     {
@@ -86,34 +89,32 @@
         return spec;
     }
 
+    /** A plain text file with the given content. It has no title yet; titled gives it one. */
+    static File textFile(String content)
+    {
+        MimeType mimeType = new MimeType();
+        mimeType.setValue("text/plain");
+        BinaryContent binaryContent = new BinaryContent();
+        binaryContent.setContent(content.getBytes());
+        File file = new File();
+        file.setMimeType(mimeType);
+        file.setBinaryContent(binaryContent);
+        return file;
+    }
+
     /** With notifications on, deleting a folder tells the message bus of the folder and its file. */
     @Test
     void deletingAFolderNotifiesItsDeletionAndItsFiles() throws Exception
     {
-        File file = new File();
-        file.setMimeType(new MimeType());
-        file.getMimeType().setValue("text/plain");
-        file.setBinaryContent(new BinaryContent());
-        // The file gets its title later, from titled.
-        file.getBinaryContent().setContent("one".getBytes());
-        List<String> events = new ArrayList<String>();
-        Consumer<StructuredEvent> listener = e -> events.add(e.getTypeName());
-        // Switched on before the folder is created, so creation events are recorded too. The
-        // finally block removes the listener and clears the property even if a call fails, so
-        // later tests see neither.
-        System.setProperty("com.qualara.repository.ContentRepository/notificationEnabled", "true");
-        MessageBusEventDistributor.addListener(listener);
-        try
+        // Started before the folder is created, so creation events are recorded too.
+        EventRecorder recorder = new EventRecorder();
+        try (recorder)
         {
             repository("guest").createResource(path("/"), titled(new Folder(), "gone"));
-            repository("guest").createResource(path("/gone"), titled(file, "g.txt"));
+            repository("guest").createResource(path("/gone"), titled(textFile("one"), "g.txt"));
             repository("guest").deleteResource(path("/gone"));
         }
-        finally
-        {
-            MessageBusEventDistributor.removeListener(listener);
-            System.clearProperty("com.qualara.repository.ContentRepository/notificationEnabled");
-        }
+        List<String> events = recorder.typeNames;
         // Creation events arrive in the order of the calls, folder first.
         assertEquals(List.of("FolderEvent", "FileEvent"), events.subList(0, 2));
         // The two deletion events are sorted before the comparison, so the test accepts them in
@@ -130,4 +131,25 @@
         // the helper does not reuse the earlier instance's credentials.
         assertThrows(SecurityException.class, () -> ContentRepositoryMetadataHelper.getInstance("admin", "wrong"));
     }
+
+    /** Switches notifications on and records the type names of the events sent, until closed. */
+    static class EventRecorder implements AutoCloseable
+    {
+        final List<String> typeNames = new ArrayList<String>();
+        private final Consumer<StructuredEvent> listener = e -> typeNames.add(e.getTypeName());
+
+        EventRecorder() throws Exception
+        {
+            System.setProperty(NOTIFICATION_ENABLED, "true");
+            MessageBusEventDistributor.addListener(listener);
+        }
+
+        /** Removes the listener and clears the property, so later tests see neither. */
+        @Override
+        public void close() throws Exception
+        {
+            MessageBusEventDistributor.removeListener(listener);
+            System.clearProperty(NOTIFICATION_ENABLED);
+        }
+    }
 }
